The note-editing screen for a passenger's area or description always opens empty and throws typed text away without warning. Tapping the back arrow or pressing the system back button closes it at once, even when the user has typed something that was never submitted. A caller cannot hand in the value that is currently saved either, so editing means retyping it from scratch.

The screen should accept an optional "CONTENT" extra and show it as the starting text. Leaving with changed, unsubmitted text should ask for confirmation. Submitting text that matches the loaded value should close the screen without sending a request.

Today the screen reads a single intent extra, "FROM_PAGE", into pageType and uses it to pick the title and hint. The EditText always starts empty. There are two ways out. The tv_left handler calls finish() directly, and the system back button goes through whatever onBackPressed the activity inherits from TmBaseActivity, probably the platform default, which also just finishes. Neither path looks at et_content, so a user who has typed a long description and taps the arrow by mistake loses it with no prompt. The header comment says this too: "Tapping tv_left just closes the screen."

The second gap sits at the start of the flow. Because nothing can be passed in, the screen cannot show what is already stored, so it works as an append-only input even though it is named for editing an area or description. The fix for both gaps is the same piece of state: the text the screen opened with. Once I know it, I can prefill the field and tell whether the current text differs from it.

I keep the screen's own conventions. Parameters already travel as string extras with upper-case keys, so the starting text comes in as an optional "CONTENT" extra, read next to "FROM_PAGE" in the same null-checked block. The value lands in a new field, originalContent, which starts as "" in the same way pageType does. That way comparisons never meet null, and a caller that passes nothing behaves as if the saved value were empty. No existing caller changes. The view binding class wires tv_left and tv_right to their handlers, and those handler names and signatures stay as they are.

To prefill, once the title and hint are set, I call et_content.setText with the original when it is not empty and move the cursor to its end with setSelection, so the user goes on typing after the text rather than before it. I skip the call for an empty original so the hint still shows. On a configuration change the activity is rebuilt: originalContent is read again from the same intent, and the EditText restores the user's edited text in its own saved state, which the platform applies after onCreate. The edit therefore survives a rotation, and it still compares against the right baseline.

For the comparison I add a small accessor, currentContent, that returns et_content's text as a string, or "" when the view or its text is null. hasUnsavedChanges then checks that against originalContent with a plain equals. I compare the raw text on purpose. The submit path already treats "  " as real input, as its comment says, and I want the dirty check to agree with what would be sent. Trimming only here would make the two disagree.

Both exits go through one helper, confirmLeave, which takes a Runnable for the actual departure. When nothing has changed it runs the Runnable at once, so the unchanged case behaves exactly as it does today. When something has changed it shows a platform AlertDialog: a message that the content is not saved, a positive button that runs the Runnable, and a negative button with a null listener, which just dismisses the dialog and keeps the user on the screen.

I use AlertDialog here and not the DialogUtil.commonDialog the file already calls, because commonDialog is only ever called with a message and a context. Nothing in these lines shows it can offer two choices or a callback, and guessing at its other overloads would be unsafe. AlertDialog is part of the platform, so the only cost is two imports, android.app.AlertDialog and android.content.DialogInterface.

The Runnable matters because the two exits leave in different ways. tv_left passes a Runnable that calls finish(), as it does today. The new onBackPressed override passes one that calls TmDecriptionAreaActivity.super.onBackPressed(). If the base activity does anything special on back, that still happens once the user agrees to leave, or right away when nothing changed. Calling finish() from onBackPressed instead would quietly bypass it.

The success callbacks in the submit path still call TmDecriptionAreaActivity.this.finish() directly. That is correct: the text has just been saved, and asking "discard changes?" after a successful submit would be wrong. The failure callbacks still only log, so after a failed request the screen stays open with the edited text. Now a back press there asks before the text is dropped, which is exactly where the prompt is most useful.

Submitting also needs one adjustment. With prefill, a user can open the screen, change nothing and tap tv_right. Sending the same notes back to the server is a pointless round trip, so once the empty check passes I finish when hasUnsavedChanges is false and send nothing. The empty check itself now goes through currentContent. It still counts a null view, null text or zero length as empty, so the comment above it stays true and the two dialog messages are unchanged. Without a "CONTENT" extra, originalContent is "", and any text that passes the empty check differs from it. Existing callers therefore still get a request on every non-empty submit.

There is one edge to note. For an unknown pageType, a non-empty submit used to fall through both branches and leave the screen open. That still happens when the text has changed. But if a caller passed "CONTENT" together with an unknown "FROM_PAGE" and the user submits it unchanged, the screen now closes. That seems right, since there is nothing to save. I update the comment above the map to say "changed, non-empty text", and I change the header comment so it describes the new extra, the prefill and the confirmation on leaving.

Take an example without the new extra: pageType "PAGE_AREA", the user types "朝阳区" and taps tv_left. Today the screen finishes and the text is gone. Now currentContent is "朝阳区", originalContent is "", the two differ, and the dialog appears. Choosing the positive button finishes, and choosing the negative one leaves the text in place. With an empty field, tv_left still finishes at once.

Now with the extra: "FROM_PAGE" is "PAGE_DESCRIPTION" and "CONTENT" is "靠窗". The field opens showing "靠窗" with the cursor after it. Tapping tv_right straight away finishes with no getTmPassengerUpdateNotes call. Appending "座位" and tapping tv_right sends {"notes": "靠窗座位"} as before and closes on success. Appending and then pressing system back shows the dialog, and confirming runs the inherited back behaviour.

A test should pin these cases down. With no extras and an empty field, tv_left and back close without a dialog. With typed text, both show the dialog, and only the positive choice closes. "CONTENT" prefills the field and places the cursor at its end. An unchanged prefilled submit sends no request, and a changed one sends the current text under "notes". Whitespace-only input counts as a change and still passes the empty check. After a failed request, the edited text is kept and back still asks for confirmation.

@@ -3,11 +3,15 @@
  * "FROM_PAGE" intent extra. onCreate picks the title and hint from that extra and shows the
  * tv_right button. Tapping tv_right calls getTmPassengerUpdateArea. That method rejects empty
  * input with a dialog; otherwise it sends a map with the single key "notes" through mTmModle's
- * area or notes call and closes the screen on success. Tapping tv_left just closes the screen.
+ * area or notes call and closes the screen on success. An optional "CONTENT" extra prefills the
+ * field; submitting it unchanged closes without a request. Tapping tv_left or pressing back closes
+ * the screen, asking for confirmation first when the text differs from what the screen opened with.
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,12 @@
      * or "PAGE_DESCRIPTION" hides the title, and submitting then sends nothing.
      */
     String pageType = "";
+
+    /**
+     * Text the screen opened with, taken from the optional "CONTENT" extra. Starts as "" so a
+     * caller that passes nothing behaves as if the saved value were empty.
+     */
+    String originalContent = "";
 
     @BindView(R.id.tv_center)
     TextView mTvTitle;
@@ -55,11 +65,16 @@
         mContext = this;
         setTranslucentStatus(R.color.blue48BBF0);
         mTvBack.setVisibility(View.VISIBLE);
-        // A missing extra leaves pageType as "", so the title is hidden.
+        // A missing extra leaves pageType as "", so the title is hidden. A missing "CONTENT" leaves
+        // originalContent as "", so the field starts empty.
         if (getIntent() != null){
             String fromPage = getIntent().getStringExtra("FROM_PAGE");
             if (fromPage != null){
                 pageType = fromPage;
+            }
+            String content = getIntent().getStringExtra("CONTENT");
+            if (content != null){
+                originalContent = content;
             }
         }
         // The comparison ignores case, so "page_area" matches too.
@@ -74,6 +89,11 @@
         }
         tv_right.setText("完成");
         tv_right.setVisibility(View.VISIBLE);
+        // Prefill the saved value and put the cursor after it. An empty value keeps the hint.
+        if (!TextUtils.isEmpty(originalContent)){
+            et_content.setText(originalContent);
+            et_content.setSelection(originalContent.length());
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
     private void getTmPassengerUpdateArea(){
         // Counts as empty only for a null view, null text or zero length. Whitespace such as "  "
         // has length 2, so it passes.
-        if (et_content == null || et_content.getText() == null || TextUtils.isEmpty(et_content.getText().toString())){
+        if (TextUtils.isEmpty(currentContent())){
             // Area and description show the same message. Any other pageType shows a different
             // one. Either way, no request is sent.
             if (pageType.equalsIgnoreCase("PAGE_AREA")){
@@ -96,9 +116,15 @@
             }
             return;
         }
+        // Text identical to what the screen opened with has nothing to save, so close without a
+        // request.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         Map map = new HashMap();
-        // For an unknown pageType with non-empty text, neither branch runs and the screen stays
-        // open.
+        // For an unknown pageType with changed, non-empty text, neither branch runs and the screen
+        // stays open.
         if (pageType.equalsIgnoreCase("PAGE_AREA")){
             mTvTitle.setText("地区");
             map.put("notes", et_content.getText().toString() + "");
@@ -145,6 +171,58 @@
 
     @OnClick(R.id.tv_left)
     public void tv_left(final View v){
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed(){
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TmDecriptionAreaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The field's text as a string, or "" for a null view or null text.
+     */
+    private String currentContent(){
+        if (et_content == null || et_content.getText() == null){
+            return "";
+        }
+        return et_content.getText().toString();
+    }
+
+    /**
+     * Compares the raw text, whitespace included, with what the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only on confirm.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
